The summary editor shows the summary lines and the 65-column data table, but nothing can be taken out of it. Selected rows cannot be copied, so results have to be retyped into a spreadsheet.

Both tables should let the user copy the selected rows, with the usual copy shortcut and with a Copy entry in a right-click menu. The copy should be tab-separated text in table order, so it pastes cleanly into a spreadsheet.

A copy from the data table should start with the column titles and follow the columns as they are currently arranged. When the editor is activated, the data table should take keyboard focus so the shortcut works straight away.

Today the part is display only. Both viewers get an ArrayContentProvider and their rows through setInput: result.getSummaryHeaderTable() for the summary table and result.getTableData(header) for the data table. After that nothing is wired up. There is no key listener, no context menu and no clipboard, and setFocus is an empty method. A user who wants the numbers in another tool has no way to get them except by reading them off the screen.

The need follows from what this editor is. It is a result viewer with 65 columns per row, and those values almost always end up in a spreadsheet or a report. Copying selected rows is the smallest feature that closes that gap, and it rests entirely on data the part already holds.

I want one routine shared by both tables. A hookCopySupport(TableViewer, boolean) method attaches a KeyAdapter that reacts to SWT.MOD1 plus C. SWT.MOD1 is Ctrl on most platforms and Command on the Mac, so I do not need a platform check. The same method builds a small Menu with a single Copy item and sets it as the table's menu. Both paths call copySelection.

copySelection writes tab-separated text through a Clipboard with TextTransfer. The boolean says whether a title line goes first. The data table passes true, so its titles "1" to "65" head the copy. The summary table passes false: its single column is titled "", so a header line there would just be an empty line.

The Clipboard is an OS resource. It needs one instance per part and must be disposed. I create it in createPartControl with parent.getDisplay(), right after the logger.info line. I dispose it in an overridden dispose() that then calls super.dispose().

The new dispose() sets the field back to null after disposing. The listeners go away with the tables, so nothing should reach the field afterwards.

I considered the more idiomatic workbench route: an action handler for the global copy command registered through the editor site. That ties the feature to command and handler contributions that the rest of the plug-in may not use, and it would only cover the focused table anyway. A key listener plus a context menu stays inside this class and is easy to follow. It also needs nothing outside SWT and JFace, which the file already imports from.

How to read the rows matters. The data table's comment above setInput says each row element is a list of at least 65 strings, one per column. The summary rows are lists whose first entry is shown.

Rather than trusting the order in which the viewer reports its selection, I take table.getSelectionIndices(), sort it with Arrays.sort, and read each element back with table.getItem(row).getData(). With an ArrayContentProvider, each item's data is the row element itself, so I get the very List<String> the label providers see. The rows come out in table order whatever order the user clicked them in.

Columns can be reordered. createTableViewerColumn calls setMoveable(true), so the user can drag, for example, column "3" to the front. Copying in creation order would then disagree with what is on screen.

table.getColumnOrder() gives, for each display position, the creation index. Since column i's label provider reads entry i of the row list, I index the list with those values. The header line goes through the same appendRow helper, with the titles collected by creation index, so titles and cells stay aligned after a move.

Take some edge cases. With no selection, copySelection returns before touching the clipboard, so a stray Ctrl+C does not wipe what the user copied elsewhere.

A row list shorter than the column count, or a null entry, becomes an empty cell instead of throwing. The label providers would fail on such a row, but a copy should not be what brings the editor down.

A tab or line break inside a value would split a spreadsheet row or cell. appendRow therefore turns '\t', '\r' and '\n' into spaces. Lines end with System.getProperty("line.separator"), which suits whatever application is pasted into on that platform.

Here is a first example. The data table has its columns in their original order, and the user selects rows 5 and 2 in that order. Today Ctrl+C does nothing, and right-clicking shows no menu. With the new code the clipboard receives three lines: "1", tab, "2" and so on up to "65", then row 2's 65 cells separated by tabs, then row 5's.

If the user has first dragged column "3" to the front, getColumnOrder starts 2, 0, 1, 3. The title line then begins "3", tab, "1", tab, "2", tab, "4", and each row begins with its entry at index 2, then 0, 1 and 3.

A second example: selecting one line in the summary table and choosing Copy puts exactly that row's first entry on the clipboard, followed by a line separator and with no title line.

Focus is part of making the shortcut usable. setFocus is empty today, so activating the editor does not put keyboard focus on either table, and Ctrl+C goes nowhere until the user clicks a table. I make setFocus give focus to the data table's control. It checks that viewer is not null, because setFocus is normally called only after createPartControl. The summary table still gets focus with a click, as before.

Comments need care too. The class header describes a read-only part, so I add a sentence about copying. The createSummaryTable javadoc gains a note that its rows can be copied without a header. The comment on the data table's setInput still holds, since the copy code does not change what a row must contain.

Nothing callers depend on moves. ID keeps its value, ProjectNavigator still opens the editor the same way, and the save hooks and isDirty are untouched.

A test would need a Display, so I would run it as an SWT test. It should select a few rows out of order and check that the clipboard text lists them in table order with tab separators. It should move a column and check that the titles and the cells follow the new order. It should put an empty selection on the table and check that the previous clipboard content survives. Finally, it should feed a row with a tab, a null and too few entries and check that each still gives a single line with empty or space-cleaned cells.

@@ -4,13 +4,16 @@
  * builds the summary table and then the data table. The data table's column titles, 1 to 65, are
  * built by createColumns and stored in header. That list is then passed to the input to get the
  * rows, so createColumns must run before the input is set. The save hooks do nothing and the part
- * never reports itself dirty.
+ * never reports itself dirty. Selected rows of either table can be copied as tab-separated text
+ * with Ctrl+C (Command+C on the Mac) or the table's Copy context menu entry; the data table copy
+ * starts with its column titles and follows the columns as currently arranged.
  */
 package com.cylevex.simflu.view;
 
 import com.cylevex.simflu.view.editorinput.SimFluSummaryInput;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -19,9 +22,18 @@
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TableViewerColumn;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
 import org.eclipse.ui.IEditorInput;
@@ -45,6 +57,9 @@
 	private TableViewer viewer;
 	private TableViewer summary_table_viewer;
 
+	/** Clipboard used to copy table rows; created with the controls and disposed with the part. */
+	private Clipboard clipboard;
+
 	/**
 	 * Holds the column titles "1" to "65" built by createColumns; the list is also passed to
 	 * getTableData to get the rows.
@@ -97,6 +112,8 @@
 		result = (SimFluSummaryInput) getEditorInput();
 
 		logger.info("summary result : " + result.toString());
+
+		clipboard = new Clipboard(parent.getDisplay());
 
 		Composite composite = new Composite(parent, SWT.NONE);
 
@@ -125,12 +142,14 @@
 		viewer.setContentProvider(new ArrayContentProvider());
 		// Each row element must be a list of at least 65 strings, one per column.
 		viewer.setInput(result.getTableData(header));
+		hookCopySupport(viewer, true);
 
 	}
 
 	/**
 	 * The summary table has one 1000-wide column showing each element's first entry; it stretches
-	 * horizontally and has a height hint of 200 pixels.
+	 * horizontally and has a height hint of 200 pixels. Its selected rows can be copied, without a
+	 * header line.
 	 */
 	private void createSummaryTable(Composite composite)
 	{
@@ -165,6 +184,7 @@
 		table.setLayoutData(gdata);
 		summary_table_viewer.setContentProvider(new ArrayContentProvider());
 		summary_table_viewer.setInput(result.getSummaryHeaderTable());
+		hookCopySupport(summary_table_viewer, false);
 
 	}
 
@@ -237,10 +257,121 @@
 		return viewerColumn;
 	}
 
+	/**
+	 * Lets the user copy the selected rows of the given viewer, either with Ctrl+C (Command+C on
+	 * the Mac) or with the Copy entry of the table's context menu.
+	 */
+	private void hookCopySupport(final TableViewer table_viewer,
+			final boolean withHeader)
+	{
+		final Table table = table_viewer.getTable();
+
+		table.addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				if ((e.stateMask & SWT.MOD1) != 0
+						&& (e.keyCode == 'c' || e.keyCode == 'C'))
+				{
+					copySelection(table_viewer, withHeader);
+				}
+			}
+		});
+
+		Menu menu = new Menu(table);
+		MenuItem copy_item = new MenuItem(menu, SWT.PUSH);
+		copy_item.setText("Copy");
+		copy_item.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				copySelection(table_viewer, withHeader);
+			}
+		});
+		table.setMenu(menu);
+	}
+
+	/**
+	 * Puts the selected rows on the clipboard as tab-separated text, one line per row, in table
+	 * order. Cells follow the order in which the columns are currently displayed, so a column the
+	 * user has moved is copied where it is shown. With withHeader the column titles come first.
+	 * Nothing is copied when no row is selected.
+	 */
+	private void copySelection(TableViewer table_viewer, boolean withHeader)
+	{
+		Table table = table_viewer.getTable();
+		int[] selected = table.getSelectionIndices();
+		if (selected.length == 0)
+		{
+			return;
+		}
+		Arrays.sort(selected);
+
+		int[] order = table.getColumnOrder();
+		String newline = System.getProperty("line.separator");
+		StringBuilder text = new StringBuilder();
+
+		if (withHeader)
+		{
+			List<String> titles = new ArrayList<String>();
+			for (int i = 0; i < table.getColumnCount(); i++)
+			{
+				titles.add(table.getColumn(i).getText());
+			}
+			appendRow(text, titles, order);
+			text.append(newline);
+		}
+
+		for (int row : selected)
+		{
+			@SuppressWarnings("unchecked")
+			List<String> p = (List<String>) table.getItem(row).getData();
+			appendRow(text, p, order);
+			text.append(newline);
+		}
+
+		clipboard.setContents(
+				new Object[] { text.toString() },
+				new Transfer[] { TextTransfer.getInstance() });
+	}
+
+	/**
+	 * Appends one row's cells in the given column order, separated by tabs. Missing or null
+	 * entries become empty cells; tabs and line breaks inside a cell become spaces so they cannot
+	 * split the row.
+	 */
+	private void appendRow(StringBuilder text, List<String> p, int[] order)
+	{
+		for (int i = 0; i < order.length; i++)
+		{
+			if (i > 0)
+			{
+				text.append('\t');
+			}
+			int co = order[i];
+			String cell = co < p.size() ? p.get(co) : null;
+			if (cell != null)
+			{
+				text.append(cell.replace('\t', ' ').replace('\r', ' ')
+						.replace('\n', ' '));
+			}
+		}
+	}
+
 	@Override
 	public void setFocus()
 	{
-
+		if (viewer != null)
+		{
+			viewer.getControl().setFocus();
+		}
+	}
+
+	@Override
+	public void dispose()
+	{
+		if (clipboard != null)
+		{
+			clipboard.dispose();
+			clipboard = null;
+		}
+		super.dispose();
 	}
 
 }
